When the airport picker cannot put an airport in the location slot, the log does not say why: a location without data, a city that matches no airport and a missing saved city are hard to tell apart. A failed refresh of the airport list leaves no trace at all. Make each of these causes recognisable in the log, without changing what the screen shows.

The location mapping resolves an airport differently for each `Result`, and several paths end in null. In the `Result.Success` branch, `result.data` can be null, or `firstByContainCityName(location.city)` can find nothing, and this branch writes no log line for either. The `Result.Error` branch logs the saved city when there is one, but it says nothing when the city is null or blank. It also never says whether the lookup matched, even though the `also` lambda already receives `airport` and leaves it unused. In `loadData`, the catch block discards the `Throwable` with only a comment, so a refresh that fails every time looks the same as one that works.

I want the log calls inside the branches, because there each cause is met directly. Once the `when` has produced null, `airport` alone no longer shows the difference between missing data and an unmatched city, and `result` would have to be inspected again. Printing the whole `result` would be shorter, but its text depends on types defined elsewhere and could include more of the user's position than is needed. The city name is enough, and the error branch already logs the saved one. I use warnings for the dead ends in both branches and keep the saved-city line at info level, adding the match outcome to it.

Take a successful location whose city is "Foo", with no matching airport. Today the branch yields null and logs nothing; afterwards it still yields null, but a warning names "Foo". Take an error with a saved city "Bar" that does match: the present line ends at "Bar", while the new one continues with 匹配机场: true. With a blank saved city, the branch still does no lookup, and a warning now says that there is no previous city. `AirportListActivity` calls `requestLocationUpdate(false)`, which probably leads into this error branch, so the line should help with refused permissions too.

The catch in `loadData` needs some care, because it also receives the `CancellationException` thrown when `viewModelScope` is cancelled. Leaving the screen during a refresh is not a failure, so I log only while `isActive` is true. Testing the exception type instead would also hide a timeout from `withTimeout`, which is a `CancellationException` too but a real failure. I put the exception in the message text as well as passing it to `Log.w`, because Android prints no stack trace for an `UnknownHostException`, and being offline is a likely cause here. The exception is still not rethrown, and the comments that call it swallowed and ignored have to be reworded.

Tests should pin down that the resolved airport is the same as before for null data, an unmatched city, a blank saved city and a matched saved city. They should also check that an `updateAirportList` that throws an `IOException` gives one warning, while cancelling the scope during the refresh gives none. Local unit tests need `android.util.Log` to be stubbed, including the `Log.w` overloads with and without a throwable.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -176,14 +177,29 @@
                 return@map LocationAirportState.EMPTY
             }
             val airport = when (result) {
-                is Result.Success -> result.data?.let { location ->
-                    airportRepo.firstByContainCityName(location.city)
-                }
-                is Result.Error -> savedLocationCity?.takeIf { it.isNotBlank() }?.let {
+                is Result.Success -> {
+                    if (result.data == null) {
+                        Log.w("AirportViewModel", "locationState 定位成功, 但没有位置数据")
+                    }
+                    result.data?.let { location ->
+                        airportRepo.firstByContainCityName(location.city).also { airport ->
+                            if (airport == null) {
+                                Log.w("AirportViewModel", "locationState 没有匹配的机场, ${location.city}")
+                            }
+                        }
+                    }
+                }
+                is Result.Error -> {
+                    val savedCity = savedLocationCity?.takeIf { it.isNotBlank() }
+                    if (savedCity == null) {
+                        Log.w("AirportViewModel", "locationState 定位失败, 没有上一次的城市")
+                    }
                     // On a location error, the airport comes from the last saved city instead, so
                     // a previously found city still fills the first slot.
-                    airportRepo.firstByContainCityName(it).also { airport ->
-                        Log.i("AirportViewModel", "locationState 上一次的定位, $it")
+                    savedCity?.let {
+                        airportRepo.firstByContainCityName(it).also { airport ->
+                            Log.i("AirportViewModel", "locationState 上一次的定位, $it, 匹配机场: ${airport != null}")
+                        }
                     }
                 }
                 is Result.Loading -> null
@@ -421,12 +437,16 @@
     private fun loadData() {
         viewModelScope.launch {
             try {
-                // Any Throwable from the refresh is swallowed, so a failed update neither crashes
-                // the coroutine nor reaches the UI. The list flows keep showing whatever the
-                // repository emits.
+                // Any Throwable from the refresh is caught and at most logged, so a failed update
+                // neither crashes the coroutine nor reaches the UI. The list flows keep showing
+                // whatever the repository emits.
                 airportRepo.updateAirportList(false)
             } catch (e: Throwable) {
-                // refresh failures are ignored
+                // Cancelling this coroutine also ends up here; that is no failure, so it is not
+                // logged.
+                if (isActive) {
+                    Log.w("AirportViewModel", "updateAirportList 刷新失败, $e", e)
+                }
             }
         }
     }
